Code that receives a `Result` has to check which kind it is and then read `value` or `throwable`. Both are declared nullable even when the kind is already known, so callers need null handling that means nothing. A success that holds null also looks like a failure to anyone who tests only `value`.

Let callers handle both outcomes in one expression with `fold`, convert a successful value with `map`, and chain a step that itself returns a `Result` with `flatMap`. The lambdas should receive properly typed arguments, and failures must keep their throwable. Existing callers must keep working unchanged.

`Result` declares `value` as `T?` and `throwable` as `Throwable?`, because one base constructor serves both outcomes. `Success` passes its value and a null throwable, and `Failure` passes a null value and its throwable. Each subclass therefore receives an argument of the exact type, but the inherited property gives it back as nullable. A caller that has already established that it holds a `Success<String>` still reads a `String?`, and has to write `!!` or a fallback that can never run.

The second problem is that null is ambiguous. `T` has no upper bound, so `Success<String?>(null)` is legal. Its `value` is null, exactly like the `value` of any `Failure`. A caller that uses `value != null` as its test for success gets the wrong answer there. There is also no operation for turning a `Result<A>` into a `Result<B>`, so any such conversion has to unpack both cases and rebuild the failure by hand.

The obvious fix is to make `value` open and override it as `T` in `Success`. I decide against that, because Kotlin does not smart cast a property that is open. A caller in this module that writes `if (result.value != null)` and then uses `result.value` as non-null would stop compiling. Narrowing the property would also do nothing for conversion. I leave both properties as they are and only add a comment to `value` that states the ambiguity.

Instead I add an abstract `fold` to the base class, and each subclass implements it. `Success` keeps its constructor argument in a private property of type `T` and hands that to `onSuccess`, while `Failure` does the same with a non-null `Throwable` and `onFailure`. A single `fold` in the base class with a `when` over the subclasses would also work, but it would need an unchecked cast from `T?` to `T`. A `!!` in its place would throw for a success that holds null. The price of my choice is one extra reference per object, and that `fold` cannot be inline, so its lambdas cannot return from the enclosing function. I accept both.

`map` and `flatMap` then follow from `fold`. `map` wraps the converted value in a new `Success`, and `flatMap` returns whatever `Result` the transform produces. For a failure, both create a new `Failure` with the new type argument around the same throwable instance. That identity matters, because `TripService` passes `NetworkException.MALFORMED_REQUEST` to `Result.Failure`, and other code may well compare against that constant. Neither function catches what the transform throws. A programming error in a transform should not turn silently into a failed request, so the KDoc says this.

Take `Success("42")`. Today `value` is typed `String?`, so `result.value.toInt()` does not compile without null handling. With the new functions, `result.map { it.toInt() }` compiles as it stands and gives a `Success` whose `value` is 42. Now take `Success<String?>(null)`. Today a check on `value` cannot distinguish it from a failure. With `fold`, `onSuccess` runs with null, and `map { it ?: "none" }` gives a `Success` that holds "none".

Existing callers are not affected by this. The constructors keep their parameter names and types, and `toString` is untouched. The `Result<ByteArray>?` field in `MockRequestManager` compiles as before. Two things still have to be checked in the rest of the program. An extension function on `Result` called `fold`, `map` or `flatMap` with a matching signature would now lose to the member. Any further subclass in the same package would have to implement `fold`, though there is probably none.

Tests should pin down that `fold` calls exactly one lambda for each outcome and returns that lambda's result, including for a success that holds null. They should also check that `map` and `flatMap` do not run the transform on a failure and that the resulting `throwable` is the same instance. For `flatMap`, a transform that returns a `Failure` should yield that failure. A last case should show that an exception thrown inside a transform reaches the caller.

@@ -15,6 +15,8 @@
             " To check for success or failure, use the nested classes [Success] and [Failure]."
     )
     val type: Type,
+    // Null for a failure, but also for a success that holds null.
+    // Use [fold] to tell the two apart and to get the value as T.
     val value: T? = null,
     val throwable: Throwable? = null
 ) {
@@ -36,17 +38,53 @@
     /**
      * Represents a success result that includes the actual (aka "value") result of the operation.
      */
-    class Success<T>(value: T) : Result<T>(Type.SUCCESS, value, null)
+    class Success<T>(value: T) : Result<T>(Type.SUCCESS, value, null) {
+
+        // Keeps the declared type T, which the inherited nullable property loses.
+        private val successValue: T = value
+
+        override fun <R> fold(onSuccess: (T) -> R, onFailure: (Throwable) -> R): R = onSuccess(successValue)
+    }
 
     /**
      * Represents a failure result that includes the throwable that was the cause of the failure.
      */
-    class Failure<T>(throwable: Throwable) : Result<T>(Type.FAILURE, null, throwable)
+    class Failure<T>(throwable: Throwable) : Result<T>(Type.FAILURE, null, throwable) {
+
+        // Never null, unlike the inherited property.
+        private val failureCause: Throwable = throwable
+
+        override fun <R> fold(onSuccess: (T) -> R, onFailure: (Throwable) -> R): R = onFailure(failureCause)
+    }
 
     /**
      * A Success always has a null throwable, and a Failure always has a null value.
      */
     override fun toString() = "Result(type=$type, value=$value, throwable=$throwable)"
+
+    /**
+     * Calls [onSuccess] with the value of a success, or [onFailure] with the throwable of a failure.
+     * Exactly one of the two is called, and its result is returned.
+     */
+    abstract fun <R> fold(onSuccess: (T) -> R, onFailure: (Throwable) -> R): R
+
+    /**
+     * Converts the value of a success with [transform]. A failure keeps its throwable.
+     * An exception thrown by [transform] is not caught.
+     */
+    fun <R> map(transform: (T) -> R): Result<R> = fold(
+        onSuccess = { Success<R>(transform(it)) },
+        onFailure = { Failure<R>(it) }
+    )
+
+    /**
+     * Continues a success with [transform], which may itself fail. A failure keeps its throwable.
+     * An exception thrown by [transform] is not caught.
+     */
+    fun <R> flatMap(transform: (T) -> Result<R>): Result<R> = fold(
+        onSuccess = transform,
+        onFailure = { Failure<R>(it) }
+    )
 
     companion object {
         @Deprecated(
